While recording or playing back, the voice intro screen writes its time text on every timer tick, even when the label reads exactly the same as before. Redraw the label only when its wording actually changes, so the main thread does less needless work.

Both the record timer and the playback loop assign `timeText.text` on every pass. The playback loop then waits with `delay(20)`, so it makes up to about 50 assignments per second. `TextView.setText` does not compare the new text with the old. It rebuilds the text layout, invalidates the view and may request a layout pass, even for an identical string. The label from `formatTimeLabel` probably changes far less often than the loop runs, so most of that work likely produces no visible difference.

I want a small private helper that takes the finished label and assigns it only if it differs from what `timeText` already holds. Both tick paths then go through that helper. Lengthening the delay would also cut the work, but it would make the progress bar move less smoothly, because the same loop drives it. Skipping the formatting itself would need an assumption about the smallest time step the label can show, whereas comparing finished labels is right at any resolution. The formatting cost per tick therefore remains, and only the more expensive view update is avoided.

I compare against the view's own text rather than a remembered last label. Any other code that writes to `timeText` directly would make a remembered value stale, and a needed update could then be dropped. `text` is a `CharSequence` and may not be a plain `String`, so I call `toString()` on it before comparing the contents.

Suppose two successive playback passes both read a `currentPosition` of 1500 with the same bar maximum. Today both passes call `setText` with equal strings. With the helper, the first assigns the label if it is new and the second leaves the view alone. If a later position gives a different label, it is assigned on that same pass, so the user sees the same text at the same moment. A test should pin down that an equal label causes no second text change, and that a different one appears immediately, including after another write to the view.

@@ -288,7 +288,7 @@
                     val currentTime = System.currentTimeMillis()
                     val elapsedTime = currentTime - recordStartTime
                     Logger.debug("startTimer $elapsedTime")
-                    voiceIntroBinding.timeText.text = TimeFormatter.formatTimeLabel(elapsedTime)
+                    updateTimeText(TimeFormatter.formatTimeLabel(elapsedTime))
                 }
                 .subscribe()
     }
@@ -305,11 +305,24 @@
 
                 Logger.debug("tick now: $currentPosition ,max: ${voiceIntroBinding.playProgressBar.max}")
                 voiceIntroBinding.playProgressBar.progress = currentPosition.toInt()
-                voiceIntroBinding.timeText.text = TimeFormatter.formatTimeLabel(
-                    currentPosition, voiceIntroBinding.playProgressBar.max.toLong()
+                updateTimeText(
+                    TimeFormatter.formatTimeLabel(
+                        currentPosition, voiceIntroBinding.playProgressBar.max.toLong()
+                    )
                 )
                 delay(20)
             }
+        }
+    }
+
+    /**
+     * Used by the record timer and the playback loop. setText redoes layout and drawing even for
+     * equal text, so a tick whose label is already on screen leaves the view alone.
+     */
+    private fun updateTimeText(label: String) {
+        val timeText = voiceIntroBinding.timeText
+        if (timeText.text.toString() != label) {
+            timeText.text = label
         }
     }
 
